The block-place listener handles each of the five generator kinds (coal, gold, iron, diamond, emerald) in its own copy of the same branch: lore check, hologram stand, repeating task, location bookkeeping and hologram text. The five copies differ only in a few values, so any fix to the shared flow has to be made five times and can easily drift between kinds. I want the listener rewritten so that one code path serves every generator kind. Each kind should differ only in its data. Placement behaviour, produced items, shared inventories, config keys and timing must stay exactly as they are today.

Today onBlockPlace holds five consecutive if statements. Each one tests the placed block's material against one generator block and checks that the item in hand carries the matching coloured lore line. If both hold, it spawns an armor stand at the block centre and schedules a BukkitRunnable with runTaskTimer(plugin, 1L, 20L). The runnable is identical in all five branches except for four things: the block material it compares against, the item it adds, the static inventory it adds to, and the config key it reads for the hologram text. Only the coal branch carries the explanatory comments. The other four are bare copies, each introduced by a one-line note, the gold one saying "same flow as coal".

The weakness is the duplication itself. The file is almost entirely made of the same thirty-line runnable repeated four extra times. Several behaviours of that runnable look like things a maintainer will want to touch soon. The location is recorded only on the first run rather than at placement. The hologram is configured on every run instead of once. The addItem return value is ignored once the hopper fills up. Changing any of these means changing it in five places, and missing one would leave a single generator kind behaving differently. A single path makes those later changes one-place changes.

The natural shape follows from what actually varies. The four varying values all depend only on the placed material. The lore line depends on it as well: gray for coal, gold for gold, white for iron, aqua for diamond, green for emerald. I can therefore pick all five values up front from the material and let the coal branch, generalised, serve every kind. A switch on material fits. It assigns loreLine, drop, gui and holoKey per case, and a default case returns at once for every other material.

I considered pulling the shared body out into a separate private method that takes the five values as parameters, and calling it from five short ifs. That still leaves five condition lines repeating the lore-null dance, and the method signature would need the event, the block, the location and four more arguments. Keeping the generalised coal body where it is and choosing the values beforehand is shorter. It also keeps the existing comments next to the code they describe. Another option is a small table of per-kind records, but that would add a new type for what five switch cases express directly. It would also invite a lookup map that has to stay in sync with the static inventories.

Capture in the anonymous BukkitRunnable needs some care. The runnable now reads material, drop, gui and holoKey. Each is declared without an initializer and assigned exactly once in each case, with the case ending in break. The default case returns, so after the switch every variable is definitely assigned, and each assignment happens where the variable is definitely unassigned. That makes them effectively final, so the anonymous class may capture them without an explicit final keyword, in keeping with the file's style. material already was effectively final, since it is assigned once from block.getType().

The lore check moves from the twice-repeated getItemMeta().getLore() expression to a local list read once. ItemStack.getItemMeta hands back a fresh copy on each call, so reading it once and testing that copy for null and for the line gives the same answer as the old pair of calls. The null test still comes first, so an item without lore never reaches contains.

One ordering detail must survive the rewrite. In the present code a non-generator material, stone for example, fails all five material comparisons before any getItemMeta call, so the item's meta is never touched. With the switch, the default case returns before the meta is read, which keeps that property. Every other block placement on the server still costs only a material comparison.

Inside the runnable the type check becomes block.getType().equals(material). For a generator this is the same comparison as before, because material is exactly the generator block type the branch used to name literally. Then gui.addItem(new ItemStack(drop)) replaces the per-kind addItem line, and plugin.getConfig().getString(holoKey) replaces the literal key. The cancel branch, the genLocation handling, the hologram setters and the 1-tick delay with a 20-tick period all stay untouched in the lines that remain.

Take a gold block whose lore contains the gold "Place down this Gold Generator" line. Today the coal if fails on material and the gold if matches. Its runnable adds one GOLD_INGOT to goldGui each second and reads gold-holo-text. With the switch, the GOLD_BLOCK case sets drop to GOLD_INGOT, gui to goldGui and holoKey to "gold-holo-text", and the lore matches. The same runnable body then adds one GOLD_INGOT to goldGui each second and reads gold-holo-text. The outcome is the same.

Now take a coal block carrying the gold generator's lore line. Today the coal if fails because its lore check wants the gray coal line, and the gold if fails on material, so the block is placed as a normal block. With the switch, loreLine is the gray coal line, contains returns false, and nothing is spawned. That outcome is also unchanged, so the rewrite keeps the strict pairing of material and lore colour.

Comments need to follow the code. The coal-specific comments on the lore check, the type check, the addItem capacity and the hologram key all currently speak of coal and coal-holo-text. They have to speak of the generator block, its item and its hologram text key instead. The capacity arithmetic still holds for every kind, because coal, gold ingots, iron ingots, diamonds and emeralds all stack to 64. Five hopper slots therefore hold 320 items, and with two generators sharing one inventory it fills after about 160 runs. The four "Gold case", "Iron case", "Diamond case" and "Emerald case" notes disappear with their branches. A comment above the switch takes their place and explains which values differ between kinds.

Nothing outside the listener changes. The public static fields genLocation, coalGui, goldGui, ironGui, diamondGui and emeraldGui keep their names, types and initialisers. GenBreakEvent and GenGui reference them directly, and a server test loads the inventories reflectively by field name. The constructor and the registration in ZalrovexGenMain are also unchanged. GenBreakEvent writes the lore lines, so the exact strings must stay character for character, colour prefix included. I copy them from the existing conditions.

A test should place each of the five generator blocks with its own lore and check two things. After the first tick its location is in genLocation, and after each run one unit of the right item lands in the right static inventory. It should also place each generator block with another kind's lore and with no lore, and expect no armor stand and no growth in any inventory. Placing an ordinary block should leave all five inventories and genLocation untouched. Finally, breaking or replacing a placed generator should cancel its task, remove its stand and drop its location, for every kind rather than only coal.

@@ -68,11 +68,54 @@
         Material material = block.getType();
         Location location = event.getBlock().getLocation();
 
+        // The five generator kinds differ only in their block, the lore line GenBreakEvent writes
+        // on their item, the item they produce, the shared inventory they feed and the config key
+        // of their hologram text. Any other material is placed as a normal block without the
+        // item's meta being read.
+        String loreLine;
+        Material drop;
+        Inventory gui;
+        String holoKey;
+        switch (material) {
+            case COAL_BLOCK:
+                loreLine = ChatColor.GRAY + "Place down this Coal Generator";
+                drop = Material.COAL;
+                gui = coalGui;
+                holoKey = "coal-holo-text";
+                break;
+            case GOLD_BLOCK:
+                loreLine = ChatColor.GOLD + "Place down this Gold Generator";
+                drop = Material.GOLD_INGOT;
+                gui = goldGui;
+                holoKey = "gold-holo-text";
+                break;
+            case IRON_BLOCK:
+                loreLine = ChatColor.WHITE + "Place down this Iron Generator";
+                drop = Material.IRON_INGOT;
+                gui = ironGui;
+                holoKey = "iron-holo-text";
+                break;
+            case DIAMOND_BLOCK:
+                loreLine = ChatColor.AQUA + "Place down this Diamond Generator";
+                drop = Material.DIAMOND;
+                gui = diamondGui;
+                holoKey = "diamond-holo-text";
+                break;
+            case EMERALD_BLOCK:
+                loreLine = ChatColor.GREEN + "Place down this Emerald Generator";
+                drop = Material.EMERALD;
+                gui = emeraldGui;
+                holoKey = "emerald-holo-text";
+                break;
+            default:
+                return;
+        }
+
         // The null test comes first, so an item without lore skips the contains call. The match is
-        // against the whole coloured line that GenBreakEvent writes, so a coal block with any
-        // other lore is placed as a normal block.
-        if (material.equals(Material.COAL_BLOCK) &&
-                event.getItemInHand().getItemMeta().getLore() != null && event.getItemInHand().getItemMeta().getLore().contains(ChatColor.GRAY + "Place down this Coal Generator")) {
+        // against the whole coloured line for this material, so a generator block with any other
+        // lore is placed as a normal block.
+        List<String> lore = event.getItemInHand().getItemMeta().getLore();
+        if (lore != null && lore.contains(loreLine)) {
             // Location.add shifts location itself and returns it. After this line, location points
             // 0.5 into the block on x and z and 0.3 above its base, which centres the stand; the
             // task therefore reads the block position from block.getLocation, not from location.
@@ -84,19 +127,19 @@
                 public void run() {
 
                     // block is a handle to the position, so getType reads whatever is there now.
-                    // Once the coal block is gone (broken, blown up, pushed away or replaced by
-                    // another kind of block), the task stops and forgets the location.
-                    if(block.getType().equals(Material.COAL_BLOCK)) {
+                    // Once the generator block is gone (broken, blown up, pushed away or replaced
+                    // by another kind of block), the task stops and forgets the location.
+                    if(block.getType().equals(material)) {
 
 
                         Location blockLocation = block.getLocation();
 
-                        // addItem stacks up to 64 coal per slot, so the five hopper slots hold 320
-                        // coal. With one coal generator running, the inventory is full after about
-                        // 320 runs; with two sharing it, after about 160. From then on, addItem
-                        // returns the coal it could not place, that return is ignored, and nothing
-                        // more is added until coal is taken out.
-                        coalGui.addItem(new ItemStack(Material.COAL));
+                        // addItem stacks up to 64 items per slot, so the five hopper slots hold 320
+                        // of the generator's item. With one generator of a kind running, its
+                        // inventory is full after about 320 runs; with two sharing it, after about
+                        // 160. From then on, addItem returns the items it could not place, that
+                        // return is ignored, and nothing more is added until some are taken out.
+                        gui.addItem(new ItemStack(drop));
 
                         // The location is added on the first run, one tick after placement, rather
                         // than in onBlockPlace. A generator broken within that tick is therefore
@@ -106,13 +149,13 @@
                             genLocation.add(blockLocation);
                         }
 
-                        // These hologram calls repeat on every run. Because coal-holo-text is
-                        // re-read each time, a config reload changes the text within one period.
+                        // These hologram calls repeat on every run. Because the hologram text key
+                        // is re-read each time, a config reload changes the text within one period.
                         // Until the first run, the stand shows as a visible armor stand with no
                         // name.
                         hologram.setVisible(false);
                         hologram.setCustomNameVisible(true);
-                        String message = plugin.getConfig().getString("coal-holo-text");
+                        String message = plugin.getConfig().getString(holoKey);
                         hologram.setCustomName(ChatColor.translateAlternateColorCodes('&', message));
                         hologram.setGravity(false);
 
@@ -131,145 +174,5 @@
             // at the normal rate of 20 ticks per second.
             runnable.runTaskTimer(plugin, 1L, 20L);
         }
-        // Gold case: same flow as coal, with the gold lore line, gold ingots going into goldGui
-        // and the gold-holo-text key.
-        if (material.equals(Material.GOLD_BLOCK) &&
-                event.getItemInHand().getItemMeta().getLore() != null && event.getItemInHand().getItemMeta().getLore().contains(ChatColor.GOLD + "Place down this Gold Generator")) {
-            ArmorStand hologram = (ArmorStand) location.getWorld().spawnEntity(location.add(0.5, 0.3, 0.5), EntityType.ARMOR_STAND);
-            BukkitRunnable runnable = new BukkitRunnable() {
-                @Override
-                public void run() {
-
-                    if(block.getType().equals(Material.GOLD_BLOCK)) {
-
-                        Location blockLocation = block.getLocation();
-
-                        goldGui.addItem(new ItemStack(Material.GOLD_INGOT));
-
-                        if (!genLocation.contains(blockLocation)) {
-                            genLocation.add(blockLocation);
-                        }
-
-                        hologram.setVisible(false);
-                        hologram.setCustomNameVisible(true);
-                        String message = plugin.getConfig().getString("gold-holo-text");
-                        hologram.setCustomName(ChatColor.translateAlternateColorCodes('&', message));
-                        hologram.setGravity(false);
-
-                    } else {
-
-                        this.cancel();
-                        hologram.remove();
-                        genLocation.remove(block.getLocation());
-                    }
-                }
-            };
-            runnable.runTaskTimer(plugin, 1L, 20L);
-        }
-        // Iron case: the white lore line, iron ingots going into ironGui and the iron-holo-text
-        // key.
-        if (material.equals(Material.IRON_BLOCK) &&
-                event.getItemInHand().getItemMeta().getLore() != null && event.getItemInHand().getItemMeta().getLore().contains(ChatColor.WHITE + "Place down this Iron Generator")) {
-            ArmorStand hologram = (ArmorStand) location.getWorld().spawnEntity(location.add(0.5, 0.3, 0.5), EntityType.ARMOR_STAND);
-            BukkitRunnable runnable = new BukkitRunnable() {
-                @Override
-                public void run() {
-
-                    if(block.getType().equals(Material.IRON_BLOCK)) {
-
-                        Location blockLocation = block.getLocation();
-
-                        ironGui.addItem(new ItemStack(Material.IRON_INGOT));
-
-                        if (!genLocation.contains(blockLocation)) {
-                            genLocation.add(blockLocation);
-                        }
-
-                        hologram.setVisible(false);
-                        hologram.setCustomNameVisible(true);
-                        String message = plugin.getConfig().getString("iron-holo-text");
-                        hologram.setCustomName(ChatColor.translateAlternateColorCodes('&', message));
-                        hologram.setGravity(false);
-
-                    } else {
-
-                        this.cancel();
-                        hologram.remove();
-                        genLocation.remove(block.getLocation());
-                    }
-                }
-            };
-            runnable.runTaskTimer(plugin, 1L, 20L);
-        }
-        // Diamond case: the aqua lore line, diamonds going into diamondGui and the
-        // diamond-holo-text key.
-        if (material.equals(Material.DIAMOND_BLOCK) &&
-                event.getItemInHand().getItemMeta().getLore() != null && event.getItemInHand().getItemMeta().getLore().contains(ChatColor.AQUA + "Place down this Diamond Generator")) {
-            ArmorStand hologram = (ArmorStand) location.getWorld().spawnEntity(location.add(0.5, 0.3, 0.5), EntityType.ARMOR_STAND);
-            BukkitRunnable runnable = new BukkitRunnable() {
-                @Override
-                public void run() {
-
-                    if(block.getType().equals(Material.DIAMOND_BLOCK)) {
-
-                        Location blockLocation = block.getLocation();
-
-                        diamondGui.addItem(new ItemStack(Material.DIAMOND));
-
-                        if (!genLocation.contains(blockLocation)) {
-                            genLocation.add(blockLocation);
-                        }
-
-                        hologram.setVisible(false);
-                        hologram.setCustomNameVisible(true);
-                        String message = plugin.getConfig().getString("diamond-holo-text");
-                        hologram.setCustomName(ChatColor.translateAlternateColorCodes('&', message));
-                        hologram.setGravity(false);
-
-                    } else {
-
-                        this.cancel();
-                        hologram.remove();
-                        genLocation.remove(block.getLocation());
-                    }
-                }
-            };
-            runnable.runTaskTimer(plugin, 1L, 20L);
-        }
-        // Emerald case: the green lore line, emeralds going into emeraldGui and the
-        // emerald-holo-text key.
-        if (material.equals(Material.EMERALD_BLOCK) &&
-                event.getItemInHand().getItemMeta().getLore() != null && event.getItemInHand().getItemMeta().getLore().contains(ChatColor.GREEN + "Place down this Emerald Generator")) {
-            ArmorStand hologram = (ArmorStand) location.getWorld().spawnEntity(location.add(0.5, 0.3, 0.5), EntityType.ARMOR_STAND);
-            BukkitRunnable runnable = new BukkitRunnable() {
-                @Override
-                public void run() {
-
-                    if(block.getType().equals(Material.EMERALD_BLOCK)) {
-
-                        Location blockLocation = block.getLocation();
-
-                        emeraldGui.addItem(new ItemStack(Material.EMERALD));
-
-                        if (!genLocation.contains(blockLocation)) {
-                            genLocation.add(blockLocation);
-                        }
-
-                        hologram.setVisible(false);
-                        hologram.setCustomNameVisible(true);
-                        String message = plugin.getConfig().getString("emerald-holo-text");
-                        hologram.setCustomName(ChatColor.translateAlternateColorCodes('&', message));
-                        hologram.setGravity(false);
-
-                    } else {
-
-                        this.cancel();
-                        hologram.remove();
-                        genLocation.remove(block.getLocation());
-                    }
-                }
-            };
-            runnable.runTaskTimer(plugin, 1L, 20L);
-        }
     }
 }
